The image click script and the code that injects it repeat themselves. The step that adds an image to the URL list is written out twice, depending on whether the image has a data-type. The src test rules out values that its http check already rejects. The list of accepted types and the click handler are created again for each image, and the injection call is copied per element id. Please state each rule once, so that a later change cannot reach only one copy. The script text may change, but the elements handled, the URL list, the indexes and the injection order must not.

The core of the script is a loop that does two jobs for each tag with an acceptable src: it decides whether the URL joins imgUrls, and it attaches a click handler. The first job is harder to read than it should be. When data-type is present, a nested includes test guards the append to imgUrls and the increment of count. When data-type is absent, the else branch repeats the same two statements. The actual rule is short: an image is listed if it has no data-type or if its data-type is one of jpg, jpeg, png and gif. I want the script to say that in one condition.

The append and the increment must always happen together, because item.index is taken from count and is later used as a position in imgUrls. With two copies of the pair, someone could change the separator or the counting in one branch and silently shift the positions. A single condition, !dataType || imgTypes.includes( dataType ), leaves one copy. An empty data-type attribute is falsy, so it goes to the else branch today and satisfies !dataType afterwards. A missing attribute gives null and behaves in the same way.

The src test has a similar excess. It compares item.src with 'null', the empty string and 'undefined', and then requires startsWith( 'http' ). None of those three strings starts with http, so the comparisons never change the outcome. For a src of 'undefined', the present condition fails at the third comparison, while the shorter one fails at startsWith; the tag is skipped either way. I keep the leading item.src check, because a tag that has no src property yields undefined, and calling startsWith on that would throw and stop the loop. The substring exclusion that follows stays as it is.

Two values inside the loop do not depend on the item. The imgTypes array is rebuilt for every image that has a data-type, and each accepted image gets its own copy of an identical function. I move both above the loop, next to imgUrls and count. The shared handler must remain a regular function and not become an arrow function, because it reads this.index and this has to be the clicked element. It still closes over the imgUrls variable, so a click sees the finished list and not the part that existed when the handler was assigned.

A worked case shows what has to hold. Take three images A, B and C whose src values all pass the test, where only B has a data-type, and it is webp. Today A gets index 0 and is appended, B gets index 1 and is not appended, and C also gets index 1 and is appended, so imgUrls ends as A's URL, a comma, C's URL and a comma. Clicking B passes 1, which is the position of C. That is slightly odd, but it is current behaviour, so the handler assignment stays outside the listing condition and the new lines give exactly the same indexes and string.

On the Kotlin side, addImageClickListener repeats the loadUrl call for js_content and __header. Iterating over the two ids keeps the order and still issues one URL per id. Because createJavascript remains inside the safe call, a null webView still builds no script and loads nothing. I considered joining both ids into one script, but that would change the number of loadUrl calls for no real gain. BaseWebPage implements IWebPage, and the method signatures do not change, so it needs no adjustment. I also leave the tags.length check alone: it is harmless, and removing it would reindent the whole loop.

A test should run the generated script against a small document and pin down the string and index passed to openImage for an image without data-type, a png and a webp. It should also cover a tag without src, which must be skipped without an error. A separate check with a recording WebView can confirm two loadUrl calls, js_content first. Any test that compares the full script text would need its expected value updated, since the text changes even though its effect does not.

@@ -9,8 +9,9 @@
      * __header, each as its own javascript: URL.
      */
     fun addImageClickListener(webView: WebView?) {
-        webView?.loadUrl(createJavascript("js_content"))
-        webView?.loadUrl(createJavascript("__header"))
+        listOf("js_content", "__header").forEach { elementId ->
+            webView?.loadUrl(createJavascript(elementId))
+        }
     }
 
     /**
@@ -34,28 +35,23 @@
                 "       if ( tags.length > 0 ) {\n" +
                 "           let imgUrls = '';\n" +
                 "           let count = 0;\n" +
+                "           let imgTypes = [ 'jpg', 'jpeg', 'png', 'gif' ];\n" +
+                "           let onImageClick = function () {\n" +
+                "               window.bbs.openImage( imgUrls, this.index );\n" +
+                "           };\n" +
                 "           for ( let i = 0; i < tags.length; i++ ) {\n" +
                 "               let item = tags[ i ];\n" +
                 "               if (\n" +
-                "                   item.src && item.src !== 'null' && item.src !== '' && item.src !== 'undefined'\n" +
-                "                   && item.src.startsWith( 'http' )\n" +
+                "                   item.src && item.src.startsWith( 'http' )\n" +
                 "                   && !item.src.includes( 'weixin.qq.com' )\n" +
                 "               ) {\n" +
                 "                   item.index   = count;\n" +
                 "                   let dataType = item.getAttribute( \"data-type\" );\n" +
-                "                   if ( dataType ) {\n" +
-                "                       let imgTypes = [ 'jpg', 'jpeg', 'png', 'gif' ];\n" +
-                "                       if ( imgTypes.includes( dataType ) ) {\n" +
-                "                           imgUrls += item.src + ',';\n" +
-                "                           count++;\n" +
-                "                       }\n" +
-                "                   } else {\n" +
+                "                   if ( !dataType || imgTypes.includes( dataType ) ) {\n" +
                 "                       imgUrls += item.src + ',';\n" +
                 "                       count++;\n" +
                 "                   }\n" +
-                "                   item.onclick = function () {\n" +
-                "                       window.bbs.openImage( imgUrls, this.index )\n" +
-                "                   }\n" +
+                "                   item.onclick = onImageClick;\n" +
                 "               }\n" +
                 "           }\n" +
                 "       }\n" +
